The trip search result records keep the price and the number of days only as raw text. Every screen that wants to sort, compare or total prices, or to show a day count as a number, has to parse these strings itself and deal with missing, blank or malformed values each time. The record should offer the price and the day count as ready-to-use numbers, with an empty result when the value is absent or unreadable. The stored text and the existing string getters and setters must keep working exactly as they do now.

Right now ListBean is a plain carrier of fifteen String fields. getJiage returns whatever text was last set for the price, and its own doc comment puts the burden on the caller: any numeric use must convert it and handle null or malformed values. getTianshu is the same for the day count, only without the warning. Nothing in the class turns either value into a number, so every consumer that needs one has to write its own parsing.

The cause is simply that these values arrive from a JSON response as strings. The list is filled by Gson from a server response and then handed to the list adapter, which reads each ListBean by position. Parsing those strings in the adapter or the activity means the null and format handling ends up duplicated, and it is easy to forget the blank-string case or the stray whitespace case.

I want the record itself to offer typed views of these two values. For the price that means a BigDecimal-returning getJiageValue, and for days an Integer-returning getTianshuValue. Both return null when the text is null, blank after trimming, or not a valid number, so a caller can tell "no price" apart from a real price of zero. A primitive return with a sentinel such as -1 or 0 would blur exactly that distinction, so a nullable wrapper is the better fit.

I choose BigDecimal over double for the price because the text is a decimal amount and a binary floating type would introduce rounding in comparisons and sums; "0.10" should stay 0.10. The file needs a new import of java.math.BigDecimal for that. For days, Integer.parseInt is enough, since a trip length is a whole count.

An alternative is to change the field types of jiage and tianshu to numbers. I reject that: the fields are mapped by Gson from the server's JSON, and turning them into numeric types would make deserialization fail outright when the server sends an empty string or a text suffix, and it would break every caller that uses getJiage or setJiage with a String today. Keeping the fields and the string accessors exactly as they are and adding parsing getters on top leaves the stored format and the callers untouched. Gson deserializes by field, so adding methods without new fields should not change what the JSON maps to.

Both new getters share the same preparation step, so I add one private static helper, trimToNull, that returns null for a null or whitespace-only string and the trimmed text otherwise. Each getter calls it, returns null on null, and otherwise parses inside a try that catches NumberFormatException and returns null. Because the helper is private and static in the nested class, it adds nothing to the public surface.

Some examples make the behaviour concrete. With jiage set to " 1299.00 ", getJiage today returns " 1299.00 " with the spaces, and a caller doing new BigDecimal on it directly would throw; getJiageValue returns 1299.00 with scale two. With jiage set to "abc" or to "", getJiage still returns that text and getJiageValue returns null. With tianshu set to "5", getTianshuValue returns 5; with tianshu set to "5天" or left unset, it returns null while getTianshu keeps returning "5天" or null as before.

Edge cases: I do not reject negative numbers or zero, because the record has no rule about valid ranges and inventing one here would hide data the server actually sent; the doc comments say only what is parsed. Values like "1e3" are accepted by BigDecimal as 1000, which is acceptable for a parsing view. A day count beyond the int range yields null through the caught exception rather than a crash. Both new getters parse on each call and never write back to the field, so the stored text remains exactly what was set.

Several comments become inaccurate and need mending. The header comment says the holder has no logic of its own, which is no longer true once ListBean parses values; it should mention the numeric views. The doc on getJiage tells callers they must convert the text themselves, which should now point to the parsing getter instead. The comment over the fields says setters never check, trim or convert, which stays true, but I extend it to say the numeric getters work on a copy and leave the stored text alone, so nobody mistakes them for normalization.

A test should pin down that the string getters still return exactly what was set, including whitespace and null; that getJiageValue returns the trimmed decimal, null for null, blank and malformed input, and preserves scale; and that getTianshuValue returns the integer for plain digits and null for null, blank, suffixed text and out-of-range values.

@@ -1,11 +1,13 @@
 /*
- * Mutable holder with no logic of its own: a top-level object carries two strings and a list of
+ * Mutable holder for trip search results: a top-level object carries two strings and a list of
  * nested ListBean records, and each ListBean carries fifteen string fields. Every field starts as
  * null and changes only through its setter. Getters hand back exactly what was last set, so
- * callers fill an instance through the setters and then read the values back.
+ * callers fill an instance through the setters and then read the values back. ListBean also
+ * offers read-only numeric views of its price and day count that parse the stored text on demand.
  */
 package com.jalvador.luyouhui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TripSearchBean {
@@ -54,7 +56,8 @@
 
         /**
          * Every field is a String and no setter checks, trims or converts its argument, so null,
-         * empty or any other text is stored exactly as given.
+         * empty or any other text is stored exactly as given. The numeric getters for jiage and
+         * tianshu parse a trimmed copy on each call and never change the stored text.
          */
         private String id;
         private String name;
@@ -96,6 +99,22 @@
             this.tianshu = tianshu;
         }
 
+        /**
+         * Parses tianshu as a whole number of days. Surrounding whitespace is ignored; returns null
+         * when tianshu is null, blank or not a valid integer.
+         */
+        public Integer getTianshuValue() {
+            String text = trimToNull(tianshu);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDaleiid() {
             return daleiid;
         }
@@ -185,8 +204,8 @@
         }
 
         /**
-         * Returned as stored text with no parsing; any numeric use must convert it and handle null
-         * or malformed values.
+         * Returned as stored text with no parsing; for a numeric price use getJiageValue, which
+         * handles null and malformed values.
          */
         public String getJiage() {
             return jiage;
@@ -195,5 +214,29 @@
         public void setJiage(String jiage) {
             this.jiage = jiage;
         }
+
+        /**
+         * Parses jiage as a decimal amount. Surrounding whitespace is ignored; returns null when
+         * jiage is null, blank or not a valid number, so a missing price stays distinct from zero.
+         */
+        public BigDecimal getJiageValue() {
+            String text = trimToNull(jiage);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
